Binding a live-room row starts image requests that are thrown away. Every bind first loads the empty-room background and the default host icon and blanks the three texts, even when the room has a role 1 and a role 3 user whose pictures and names replace them at once. If two users share a role, both pictures are requested for one view. During scrolling this repeats for every row. Each picture and text should be set once per bind, with the defaults used only when nobody holds that role. What a row ends up showing must not change.

The present `convert` works by overwriting. It loads `R.mipmap.bg_empy_room` into `iv_woman_icon` and `R.mipmap.icon_woman_default` into `iv_host_icon`, sets three texts to the empty string, and only then walks the room's users. When the loop meets role 1 or role 3 it starts another load into the same view and sets the same text again. The defaults are there for a good reason, because rows are recycled, but they are applied before the code knows whether they are needed.

Take a room with a role 1 user aged 25 in Beijing and a role 3 host. Today one bind starts four image loads, two for defaults and two for avatars, and makes six `setText` calls. `tv_age_local` gets the empty string and then "25岁·Beijing". With the new lines the same room costs two loads and three `setText` calls, and the age line is written once, with the same final value.

The second case is a shared role. The comment above the loop says the later user in the list wins, and that holds today only because the later load lands on top of the earlier one. With two role 1 users and no host, the present code starts four loads: both defaults and both avatars. The new code keeps only the last role 1 user and starts two, that user's avatar and the default host icon. The rule in the comment stays true, but it now rests on a plain assignment instead of on one image request displacing another.

So the cause is that finding the users and drawing them are mixed in one loop. I separate them. The loop only remembers who holds role 1 and who holds role 3, and afterwards each part of the row is drawn once, either from the user found or from the defaults. The drawing goes into `bindWoman` and `bindHost`, which also puts the default look and the filled look of each part side by side. The bare 1 and 3 in the switch get names, since they now decide which local variable is filled.

A smaller option would be to keep the resets and skip each one behind a flag set inside the loop. That does not fit the order of the code: the resets run first, so the flags would have to be known before the loop that sets them. Moving the resets after the loop with flags would avoid the default loads but would still request both pictures for a shared role. Holding the user reference solves both, and null already says that the role is empty, so no flag is needed.

Recycling is the point to be careful with. Each part must still be fully written on every bind, or a row could keep the previous room's name. Both new methods therefore set every view they own in both branches: `bindWoman` always ends up setting `iv_woman_icon`, `tv_woman_name` and `tv_age_local`, and `bindHost` always sets `iv_host_icon` and `tv_host_name`. A room with only a role 2 user takes both default branches and gets the same two images and three empty texts as today. The rounded-corner options for the empty-room background move along with that load, unchanged.

One assumption still has to be checked. For an occupied role, the avatar call is now the only thing that touches the image view. `loadWithDp` and `loadPlaceholder` are both handed `icon_woman_default` twice, probably as the loading and the error picture, so an avatar that is missing or fails should still replace whatever the recycled view held. If the loader returned early on an empty address, the default loaded beforehand would have hidden that until now, so a user without a picture deserves a try on a recycled row.

Nothing changes for callers. `LiveListActivity` builds the adapter from a list and itself as the listener, and the constructor and the listener interface keep their form. The tap listener is still attached by `addListener` at the end of `convert`, with the same item. The header comment does need new wording, because it says each row starts from the defaults and is then filled, and that is no longer how it works.

Tests should pin down what a row finally shows: both roles present, neither present, only one of them, and two users with role 1 where the second one's name must appear. The most useful case binds one holder twice, first to a full room and then to an empty one, and expects all three texts to be empty afterwards. If the image calls can be observed, one load per image view per bind is the number to assert.

@@ -1,7 +1,7 @@
 /*
- * Binds live-room rows. Each row starts from a placeholder background, empty names and a default
- * host icon, then is filled from the room's user list, and a tap on the whole row is reported to
- * the listener given to the constructor.
+ * Binds live-room rows. Each row first finds its role 1 and role 3 users in the room's user list,
+ * then draws the part of each once: from that user, or from the defaults when nobody holds the
+ * role. A tap on the whole row is reported to the listener given to the constructor.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -27,6 +27,9 @@
 
 public class LiveListAdapter extends BaseQuickAdapter<LiveListBean.ListBean, BaseViewHolder> {
 
+    private static final int ROLE_WOMAN = 1;
+    private static final int ROLE_HOST = 3;
+
     private OnItemBtnClickListener onItemBtnClickListener;
 
     public LiveListAdapter(@Nullable List<LiveListBean.ListBean> data, OnItemBtnClickListener onItemBtnClickListener) {
@@ -36,35 +39,27 @@
 
     @Override
     public void convert(BaseViewHolder helper, LiveListBean.ListBean item) {
-        // Rows are recycled, so the background, host icon and three texts are reset before the
-        // loop. A room with no role 1 or role 3 user then keeps these defaults instead of showing
-        // the previous room's data.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(0).error(0).transform(new CenterCropRoundedCorners(UIUtils.getContext(), 10));
-        Glide.with(UIUtils.getContext()).load(R.mipmap.bg_empy_room).apply(options).into((ImageView) helper.getView(R.id.iv_woman_icon));
+        // The loop only picks the users; drawing comes after it, so no view is loaded twice.
         List<LiveListBean.ListBean.RoomUserBean> list =  item.getRoomUser();
-        Glide.with(UIUtils.getContext()).load(R.mipmap.icon_woman_default).into((ImageView) helper.getView(R.id.iv_host_icon));
-        helper.setText(R.id.tv_host_name, "");
-        helper.setText(R.id.tv_woman_name, "");
-        helper.setText(R.id.tv_age_local, "");
+        LiveListBean.ListBean.RoomUserBean woman = null;
+        LiveListBean.ListBean.RoomUserBean host = null;
 
         // Role 1 fills the large image, name and age line, and role 3 fills the host icon and
         // name. Any other role changes nothing, and when two users share a role the later one in
         // the list wins.
         for (LiveListBean.ListBean.RoomUserBean bean : list){
             switch (bean.getUserRole()) {
-                case 1:
-                    ImageLoader.getInstance().loadWithDp(UIUtils.getContext(),bean.getUserIcon(),helper.getView(R.id.iv_woman_icon),R.mipmap.icon_woman_default,R.mipmap.icon_woman_default,10);
-                    helper.setText(R.id.tv_woman_name,bean.getNickName());
-                    // For age 25 and location Beijing the line reads "25岁·Beijing".
-                    helper.setText(R.id.tv_age_local,bean.getAge()+ "岁" + "·" + bean.getLocation());
+                case ROLE_WOMAN:
+                    woman = bean;
                     break;
-                case 3:
-                    ImageLoader.getInstance().loadPlaceholder(UIUtils.getContext(), bean.getUserIcon(), helper.getView(R.id.iv_host_icon), R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                    helper.setText(R.id.tv_host_name, bean.getNickName());
+                case ROLE_HOST:
+                    host = bean;
                     break;
             }
-            }
+        }
+
+        bindWoman(helper, woman);
+        bindHost(helper, host);
 
         addListener(helper,item);
     }
@@ -81,6 +76,33 @@
     }
 
 
+    // Rows are recycled, so both branches set every view of this part. Otherwise a row could keep
+    // the previous room's data. The same goes for bindHost.
+    private void bindWoman(BaseViewHolder helper, @Nullable LiveListBean.ListBean.RoomUserBean woman) {
+        if (woman == null) {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(0).error(0).transform(new CenterCropRoundedCorners(UIUtils.getContext(), 10));
+            Glide.with(UIUtils.getContext()).load(R.mipmap.bg_empy_room).apply(options).into((ImageView) helper.getView(R.id.iv_woman_icon));
+            helper.setText(R.id.tv_woman_name, "");
+            helper.setText(R.id.tv_age_local, "");
+            return;
+        }
+        ImageLoader.getInstance().loadWithDp(UIUtils.getContext(), woman.getUserIcon(), helper.getView(R.id.iv_woman_icon), R.mipmap.icon_woman_default, R.mipmap.icon_woman_default, 10);
+        helper.setText(R.id.tv_woman_name, woman.getNickName());
+        // For age 25 and location Beijing the line reads "25岁·Beijing".
+        helper.setText(R.id.tv_age_local, woman.getAge() + "岁" + "·" + woman.getLocation());
+    }
+
+    private void bindHost(BaseViewHolder helper, @Nullable LiveListBean.ListBean.RoomUserBean host) {
+        if (host == null) {
+            Glide.with(UIUtils.getContext()).load(R.mipmap.icon_woman_default).into((ImageView) helper.getView(R.id.iv_host_icon));
+            helper.setText(R.id.tv_host_name, "");
+            return;
+        }
+        ImageLoader.getInstance().loadPlaceholder(UIUtils.getContext(), host.getUserIcon(), helper.getView(R.id.iv_host_icon), R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
+        helper.setText(R.id.tv_host_name, host.getNickName());
+    }
+
     public interface OnItemBtnClickListener {
         void onItemBtnClick(LiveListBean.ListBean item);
     }
